In the news recommendation list, an image row whose item has an empty thumbnail list is never filled, so a recycled row keeps showing another article's title and picture. Such a row should show its own title with the standard news placeholder, so readers aren't misled.

The image case only does its work when thumbArr is non-null and holds at least one entry. That single condition guards both the title and the picture, although only the picture depends on a thumbnail. When the list is empty, the whole block is skipped and the row keeps whatever its views held before. An item can probably reach an image row this way if its type was already set to TYPE_IMAGE and its list is empty at bind time.

Take a holder that last showed title "A" with a one-entry list and is now bound to title "B" with an empty list. At present the size check fails, so the row still reads "A" beside A's picture. With the new lines the title becomes "B" and the picture becomes img_news_placeholder. A null list still fails the condition, so an ad item that lands in an image holder is left unfilled exactly as now.

I keep the null check and drop the size check from the outer condition, then handle the empty list right after the title is set. Hiding the picture would be another option, but the image load already falls back to this placeholder while loading and on error, so using it here keeps rows consistent and needs no visibility reset on reuse. Setting the drawable alone is not enough: a load started for the previous item could finish later and paint over it, so I clear the view's Glide request first. Leaving the switch at that point means get(0) is never reached with an empty list.

The comment above the switch credits the null and size checks with protecting mismatched holders, which stops being accurate, so it has to describe the empty case too. A test should bind one image holder to a filled item and then to an empty one, and expect the second title and the placeholder, including when the first load is still pending. It should also pin that a null list leaves the image row untouched and that a non-empty list still loads its first entry.

@@ -50,8 +50,9 @@
         }
 
         // Switches on the holder's view type, fixed when the holder was created, not on the type
-        // just set. The inner null and size checks keep a mismatched holder from being filled
-        // wrongly.
+        // just set. The inner null checks keep a mismatched holder from being filled wrongly. An
+        // image holder whose item has an empty list still gets its title, with the placeholder as
+        // its picture.
         switch (helper.getItemViewType()) {
             case NewsRecommend.TYPE_AD: {
                 if(thumbArr == null) {
@@ -79,8 +80,17 @@
                 break;
             }
             case NewsRecommend.TYPE_IMAGE: {
-                if(thumbArr != null && 1<=thumbArr.size()) {
+                if(thumbArr != null) {
                     helper.setText(R.id.title, recommend.title);
+
+                    if (thumbArr.isEmpty()) {
+                        // A recycled holder may still have a load running for its previous item.
+                        // Cancel it first, so that it cannot replace the placeholder later.
+                        ImageView thumbView = (ImageView) helper.getView(R.id.image);
+                        com.bumptech.glide.Glide.clear(thumbView);
+                        thumbView.setImageResource(R.drawable.img_news_placeholder);
+                        break;
+                    }
 
                     // Loads only the first thumbnail through the application context, showing the
                     // placeholder while it loads and on error, and center-crops it into the image
